When a process definition has been saved or deleted, the wrapper passes the event to each listener registered for the bill type. If one listener fails, the exception stops the loop, so every listener registered after it never hears about a save or delete that has already happened. That leaves the listeners' side effects inconsistent depending on registration order.

After a save or delete, every registered listener should be notified even when an earlier one fails. The failure should still reach the caller, without losing the other failures. A failing beforeSave should keep stopping at once, because it acts as a veto.

Today the wrapper's three callbacks are plain for-each loops over the listeners array, each calling the same method on every listener. The header comment states the consequence openly: an exception from one listener propagates and skips the listeners after it. For beforeSave that is reasonable. A listener throwing a BusinessException there is probably meant to stop the save, and asking the remaining listeners about a save that will not happen serves no purpose. afterSave and afterDelete are different. By the time they run, the definition is stored or gone. A listener that fails there cannot undo anything, yet it still stops its successors from being told. Whether a listener hears about a change then depends on where it sits in the registration list, which is arbitrary.

I want two policies. beforeSave stays fail-fast. afterSave and afterDelete notify everyone first and report failures afterwards. The caller must still see an exception, because silently swallowing a listener failure would hide real problems. So I keep the first exception and throw it once the loop is done. Later exceptions are attached to it with addSuppressed, so no failure is lost and the caller still gets the same exception type the first listener threw.

The code suggests two ways to build this. One is to copy a try/catch loop into both afterSave and afterDelete. The other is to write the loop once and pass in what to call on each listener. I choose the second. I add a small private interface, ListenerCall, with a single invoke method that declares BusinessException. A private notifyEach method runs it over every listener, and afterSave and afterDelete each pass an anonymous implementation. I use anonymous classes rather than lambdas to stay in the plain style of the rest of the class. For that, the parameters of afterSave and afterDelete become final. That does not change the signatures callers or implementors see. beforeSave keeps its simple loop, which also shows the difference in intent.

Inside notifyEach I catch Exception. Because invoke only declares BusinessException, anything caught there is either a BusinessException or a RuntimeException. After the loop I rethrow the first one, cast to whichever of the two it is. Errors are not caught and still propagate at once. I do not think a listener should be allowed to mask those.

Two edge cases matter. First, if one listener rethrows the very same exception instance a previous listener threw, addSuppressed would reject the exception suppressing itself, so I skip the case where the caught exception is identical to the first one. Second, if no listener fails, or the array is empty because getListeners found no registrations, notifyEach throws nothing. That matches today's behaviour for the "SHHX" case, which yields zero listeners.

Here is an example with two registered listeners, A then B. In afterSave, A throws a BusinessException with message "x". Today B.afterSave is never called and "x" reaches the caller. With the new lines, B.afterSave runs, and "x" still reaches the caller. If B also throws "y", then "y" is attached to "x" as suppressed. In beforeSave with the same A, B.beforeSave is still never called, exactly as now.

The header comment currently says every callback stops at the first exception. That will no longer be true, so I rewrite that part to describe both policies. The ordering statement stays, because notifyEach still walks the array in registration order. Nothing else in the class needs to change. getListeners and getListenerCount are untouched.

The existing check, with two listeners under "SHH" and calls to beforeSave, afterSave and afterDelete, keeps passing as long as those listeners do not throw. A new test should register a failing listener ahead of a recording one. It should then assert that afterSave and afterDelete still reach the recording listener and that the first listener's exception is what surfaces, with the second failure suppressed when both fail. It should also assert that beforeSave still does not reach the second listener.

@@ -2,8 +2,10 @@
  * Wraps the process-persist listeners registered for one bill type and passes each save and delete
  * callback on to them. The constructor looks the registrations up once through PfDataCache and
  * creates them, so the listener set stays fixed for the wrapper's lifetime. Each callback walks
- * the array in the order of the registration list. An exception from one listener propagates and
- * skips the listeners after it.
+ * the array in the order of the registration list. In beforeSave an exception from one listener
+ * propagates at once and skips the listeners after it, so a listener can veto the save. afterSave
+ * and afterDelete report a change that has already happened, so they call every listener and only
+ * then rethrow the first failure, with any later failures attached to it as suppressed exceptions.
  */
 package nc.bs.uap.pf.process;
 
@@ -21,6 +23,11 @@
     
     // IProcessPersistListener监听器列表
     IProcessPersistListener[] listeners = null; 
+    
+    // 对单个监听器执行一次回调
+    private interface ListenerCall {
+        void invoke(IProcessPersistListener listener) throws BusinessException;
+    }
 	
 	public ProcessPersistListenerWrapper(String billType) throws BusinessException{
 		listeners = getListeners(billType);
@@ -31,17 +38,19 @@
 		    listener.beforeSave(def);
 		}
 	}
-	public void afterSave(WorkflowDefinitionVO oldDef, WorkflowDefinitionVO newDef) throws BusinessException{
-		for (IProcessPersistListener listener: listeners){
-		    listener.afterSave(oldDef,newDef);
-		}
-		
+	public void afterSave(final WorkflowDefinitionVO oldDef, final WorkflowDefinitionVO newDef) throws BusinessException{
+		notifyEach(new ListenerCall(){
+			public void invoke(IProcessPersistListener listener) throws BusinessException{
+			    listener.afterSave(oldDef,newDef);
+			}
+		});
 	}
-	public void afterDelete(WorkflowDefinitionVO def) throws BusinessException{
-		for (IProcessPersistListener listener: listeners){
-		    listener.afterDelete(def);
-		}
-		
+	public void afterDelete(final WorkflowDefinitionVO def) throws BusinessException{
+		notifyEach(new ListenerCall(){
+			public void invoke(IProcessPersistListener listener) throws BusinessException{
+			    listener.afterDelete(def);
+			}
+		});
 	}
 	
 	private IProcessPersistListener[] getListeners(String billType) throws BusinessException {
@@ -65,5 +74,27 @@
 	public int getListenerCount(){
 		return listeners.length;
 	}
+	
+	/*
+	 * Calls every listener even when earlier ones fail, then rethrows the first failure with the
+	 * later ones attached to it as suppressed exceptions.
+	 */
+	private void notifyEach(ListenerCall call) throws BusinessException {
+		Exception first = null;
+		for (IProcessPersistListener listener: listeners){
+			try {
+			    call.invoke(listener);
+			} catch (Exception e) {
+				if (first == null)
+				    first = e;
+				else if (e != first)
+				    first.addSuppressed(e);
+			}
+		}
+		if (first instanceof BusinessException)
+		    throw (BusinessException) first;
+		if (first != null)
+		    throw (RuntimeException) first;
+	}
 
 }
